The rows inside a space analysis response come in four types that each repeat the same rate fields and accessors, and three of them repeat the count fields too. These copies have already drifted: one of them leaves the JSON key off its win count. They also have no common type, so code that shows a count and a win rate must be written once per row type. Let callers handle any counted row, or any row with rates, in one way, with the shared parts defined once. Existing type names, accessors, JSON keys and returned values must stay as they are.

Four nested types describe the rows: MatchStatistics, OdsDistributions, PlayStatistics and TrendStatistics. Each declares its own responseRate and its own winRate bound from "adWR", with identical getters and setters. The first three also each declare count and winCount, again with identical accessors. What is truly particular to a type is small: a name for the first two, an int playType for the third, and a date and an int id for the fourth.

The repetition has a cost beyond length. In OdsDistributions the winCount field carries no SerializedName, and a comment has to explain that Gson's default naming happens to give it the right key and that a rename would quietly change what it reads. The two sibling types that count wins annotate the same field explicitly. That is how copied declarations drift, and the comment is a warning about it rather than a cure.

The second cost falls on whoever consumes the rows. Nothing in the type system says that a MatchStatistics and a PlayStatistics both have a count, a win count and two rates. A helper that formats those four values needs one overload per type, although the bodies would be the same. The cause is simply that all four classes extend Object directly and the overlap exists only by convention.

I want the overlap to become types. RateStatistics holds the response rate and the win rate, which all four rows have. CountStatistics extends it and adds count and winCount. MatchStatistics, OdsDistributions and PlayStatistics extend CountStatistics, while TrendStatistics extends RateStatistics directly, because it has no counts and should not gain accessors for values that its rows never carry.

A single base with all four values would be shorter, but it would give TrendStatistics a getCount that always returns null and a getWinCount that always looks blank. Interfaces are the other option: they would give callers the common view but leave every field and accessor copied. Abstract classes solve both halves at once, and none of the four types has a superclass today that would stand in the way.

I also consider making OdsDistributions a subclass of MatchStatistics, since their contents are the same. That would be the smallest result, but it would claim that one kind of row is the other, and a list of match rows would then accept odds rows without complaint. Both keep their own name field and accessors instead. Those few repeated lines are a fair price for keeping the two kinds apart, and a third base only for the name does not seem worth another level.

Gson is the part that needs the most care. Its reflective binding walks up through the superclasses of the type it fills, so private annotated fields in an abstract parent are bound just as if they stood in the row type itself. The abstract parents are never element types, so Gson never tries to instantiate them. It does refuse a class in which two fields of the hierarchy claim the same key, which means each shared field has to leave the row types completely. I record that rule in the comment on RateStatistics, because the next person to add a field could trip over it.

Take a play row such as {"count":"12","playType":2,"responseRate":"58","adWR":"61","winCount":"7"}. Under the present code PlayStatistics fills its own five fields, and getCount gives "12", getPlayType 2, getResponseRate "58" and getWRate "61". With the bases in place, playType is filled in PlayStatistics, count and winCount in CountStatistics, and the two rates in RateStatistics. Each getter returns the same value as before, and the row can now also be passed wherever a CountStatistics is expected.

Now an odds row without the last key: {"count":"5","name":"A","responseRate":"40","adWR":"33"}. Today winCount stays null, and getWinCount passes that null through StringUtils8.orEmpty, whereas getCount returns its raw "5". The shared getWinCount makes the same call on the same null, so the outcome does not move. If the row does carry "winCount":"2", the unannotated field reads it today through default naming, and the annotated shared field reads it through the explicit key.

That explicit key is the one place where configuration could show a difference. If some Gson instance used a custom naming policy, the unannotated field would follow it and the annotated one would not. The existing comment speaks of default naming, so this is probably not in play, and the explicit key agrees with the sibling types anyway. Reading is otherwise independent of where in the hierarchy a field sits. If anything writes these rows back to JSON, the keys and values stay the same but their order within an object may change, because Gson visits a class before its parent. JSON objects have no meaningful order, so I accept that.

Source compatibility is straightforward. The four class names, their public no-argument construction and every accessor signature remain, with the shared ones inherited. Code already compiled against MatchStatistics.getCount still links, since method resolution looks into superclasses. From the rest of the program I know that ProphecyApi delivers a SpaceAnalysisBean through a ResponseCallback and that SpaceAnalysisViewModel takes one in onSuccess; neither signature involves the row hierarchy. Only code that reflects on the declared members of a row class would notice the move, and any such code, including shrinker rules that name these fields, still has to be checked.

The bases should be public. If they were package-private, the inherited accessors would still work from other packages, but nobody there could name the common type, and naming it is half of the benefit. They are abstract because a bare set of rates is not a row that any list holds. Their fields stay private, in keeping with the rest of the class, and the subclasses have no need to touch them.

The comments need to move with the code. The note about "adWR" and getWRate belongs beside the single remaining field, and the one about orEmpty belongs on the single remaining getWinCount, without its mention of getName, which is not a member of that base. The comment on OdsDistributions that points to a missing SerializedName would become false, so it should instead say why the type stays separate. The opening description of the file counts four nested types, so it has to distinguish the concrete rows from the bases.

A test should decode one response with all five lists populated and check every accessor on a row of each type, since a key missed in the move would show up only as a null. It should decode an odds row with and without "winCount", because that binding changes from implicit to explicit, and check that a missing "playType" or "id" still gives 0. A final check can pass a match, an odds and a play row to one method that takes CountStatistics, and a trend row to one that takes RateStatistics, which pins down the purpose of the whole exercise.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded statistics response. Gson fills the top-level counts, ranks and rates, plus
- * five lists whose elements are the four nested types, and callers read them back through the
+ * five lists whose elements are the four concrete nested types. Those take their common fields
+ * from two abstract bases, RateStatistics and CountStatistics. Callers read everything through the
  * getters. Nearly every numeric-looking value is kept as a String, so callers parse it themselves.
  * Only playType and id are ints, and they stay 0 when their key is absent. Several JSON keys
  * differ from the names of the accessors that expose them, and most getters return the stored
@@ -18,15 +19,11 @@
 public class SpaceAnalysisBean {
 
     /**
-     * Element type of both matchResponseRateStatistics and adMatchWRStatistics, so the list from
-     * getMatchResponseRateStatistics and the list from getMatchWRateStatistics hold rows of the
-     * same shape.
-     */
-    public static class MatchStatistics {
-        @com.google.gson.annotations.SerializedName("count")
-        private String count;
-        @com.google.gson.annotations.SerializedName("name")
-        private String name;
+     * Base of every row type, holding the two rates that the rows of all five lists carry. Gson
+     * binds inherited fields too and rejects a class with two fields for one key, so a subclass
+     * must not declare a field for a key that is already bound here.
+     */
+    public abstract static class RateStatistics {
         @com.google.gson.annotations.SerializedName("responseRate")
         private String responseRate;
         /**
@@ -35,6 +32,31 @@
          */
         @com.google.gson.annotations.SerializedName("adWR")
         private String winRate;
+
+        public String getResponseRate() {
+            return responseRate;
+        }
+
+        public String getWRate() {
+            return winRate;
+        }
+
+        public void setResponseRate(String paramString) {
+            responseRate = paramString;
+        }
+
+        public void setWRate(String paramString) {
+            winRate = paramString;
+        }
+    }
+
+    /**
+     * Base of the row types that carry a count and a win count besides the rates, which is every
+     * row type except TrendStatistics.
+     */
+    public abstract static class CountStatistics extends RateStatistics {
+        @com.google.gson.annotations.SerializedName("count")
+        private String count;
         @com.google.gson.annotations.SerializedName("winCount")
         private String winCount;
 
@@ -42,21 +64,9 @@
             return count;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public String getResponseRate() {
-            return responseRate;
-        }
-
-        public String getWRate() {
-            return winRate;
-        }
-
         /**
-         * The field passes through StringUtils8.orEmpty before it is returned, whereas getCount,
-         * getName and the rate getters return the raw field, null included.
+         * The field passes through StringUtils8.orEmpty before it is returned, whereas getCount
+         * and the rate getters return the raw field, null included.
          */
         public String getWinCount() {
             return StringUtils8.orEmpty(winCount);
@@ -66,149 +76,71 @@
             count = paramString;
         }
 
+        public void setWinCount(String paramString) {
+            winCount = paramString;
+        }
+    }
+
+    /**
+     * Element type of both matchResponseRateStatistics and adMatchWRStatistics, so the list from
+     * getMatchResponseRateStatistics and the list from getMatchWRateStatistics hold rows of the
+     * same shape.
+     */
+    public static class MatchStatistics extends CountStatistics {
+        @com.google.gson.annotations.SerializedName("name")
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
         public void setName(String paramString) {
             name = paramString;
         }
-
-        public void setResponseRate(String paramString) {
-            responseRate = paramString;
-        }
-
-        public void setWRate(String paramString) {
-            winRate = paramString;
-        }
-
-        public void setWinCount(String paramString) {
-            winCount = paramString;
-        }
     }
 
     /**
      * Has the same fields and accessors as MatchStatistics and is bound from the adOStatistics
-     * list. The only difference is that winCount below carries no SerializedName.
-     */
-    public static class OdsDistributions {
-        @com.google.gson.annotations.SerializedName("count")
-        private String count;
+     * list. It stays a type of its own so that the two kinds of row cannot be mixed up.
+     */
+    public static class OdsDistributions extends CountStatistics {
         @com.google.gson.annotations.SerializedName("name")
         private String name;
-        @com.google.gson.annotations.SerializedName("responseRate")
-        private String responseRate;
-        @com.google.gson.annotations.SerializedName("adWR")
-        private String winRate;
-        /**
-         * With no annotation, Gson's default naming binds this field to the JSON key "winCount",
-         * the same key its annotated siblings use. Renaming the field would quietly change the key
-         * it reads.
-         */
-        private String winCount;
-
-        public String getCount() {
-            return count;
-        }
 
         public String getName() {
             return name;
         }
 
-        public String getResponseRate() {
-            return responseRate;
-        }
-
-        public String getWRate() {
-            return winRate;
-        }
-
-        public String getWinCount() {
-            return StringUtils8.orEmpty(winCount);
-        }
-
-        public void setCount(String paramString) {
-            count = paramString;
-        }
-
         public void setName(String paramString) {
             name = paramString;
         }
-
-        public void setResponseRate(String paramString) {
-            responseRate = paramString;
-        }
-
-        public void setWRate(String paramString) {
-            winRate = paramString;
-        }
-
-        public void setWinCount(String paramString) {
-            winCount = paramString;
-        }
     }
 
     /**
      * Row of the playStatistics list, keyed by an int playType instead of a name.
      */
-    public static class PlayStatistics {
-        @com.google.gson.annotations.SerializedName("count")
-        private String count;
+    public static class PlayStatistics extends CountStatistics {
         /**
          * An int, so an absent "playType" key leaves it at 0, which looks the same as a real type
          * 0.
          */
         @com.google.gson.annotations.SerializedName("playType")
         private int playType;
-        @com.google.gson.annotations.SerializedName("responseRate")
-        private String responseRate;
-        @com.google.gson.annotations.SerializedName("adWR")
-        private String winRate;
-        @com.google.gson.annotations.SerializedName("winCount")
-        private String winCount;
-
-        public String getCount() {
-            return count;
-        }
 
         public int getPlayType() {
             return playType;
         }
 
-        public String getResponseRate() {
-            return responseRate;
-        }
-
-        public String getWRate() {
-            return winRate;
-        }
-
-        public String getWinCount() {
-            return StringUtils8.orEmpty(winCount);
-        }
-
-        public void setCount(String paramString) {
-            count = paramString;
-        }
-
         public void setPlayType(int paramInt) {
             playType = paramInt;
         }
-
-        public void setResponseRate(String paramString) {
-            responseRate = paramString;
-        }
-
-        public void setWRate(String paramString) {
-            winRate = paramString;
-        }
-
-        public void setWinCount(String paramString) {
-            winCount = paramString;
-        }
     }
 
     /**
      * Row of trendStatistics: a date string and an int id paired with a response rate and a win
      * rate, with no counts.
      */
-    public static class TrendStatistics {
+    public static class TrendStatistics extends RateStatistics {
         @com.google.gson.annotations.SerializedName("date")
         private String date;
         /**
@@ -216,10 +148,6 @@
          */
         @com.google.gson.annotations.SerializedName("id")
         private int id;
-        @com.google.gson.annotations.SerializedName("responseRate")
-        private String responseRate;
-        @com.google.gson.annotations.SerializedName("adWR")
-        private String winRate;
 
         public String getDate() {
             return date;
@@ -229,28 +157,12 @@
             return id;
         }
 
-        public String getResponseRate() {
-            return responseRate;
-        }
-
-        public String getWRate() {
-            return winRate;
-        }
-
         public void setDate(String paramString) {
             date = paramString;
         }
 
         public void setId(int paramInt) {
             id = paramInt;
-        }
-
-        public void setResponseRate(String paramString) {
-            responseRate = paramString;
-        }
-
-        public void setWRate(String paramString) {
-            winRate = paramString;
         }
     }
 
